The friends screen always opens on its middle page, and a caller cannot ask for another. Screens that link here for a specific page need a way to open the friends screen on the first or third page instead. Page 1 stays the default when nothing is asked for.

Today initData builds the three pages, sets the adapter and then always calls viewPager.setCurrentItem(1). A caller only does new FriendFragment(), so it has no way to pick a starting page. The header rows can switch pages afterwards, but only after the user taps one. I want a caller to be able to pass the starting page.

The usual fragment pattern fits: a static factory that puts the position into the argument Bundle under a public key, and initData reads it back through getArguments(). I prefer this to a setter that would be called after construction, because arguments survive when the fragment is recreated and a setter's field would not. The existing no-argument construction keeps working. With no arguments the position falls back to 1, so the current path behaves exactly as it does today.

The styling needs some care. onPageSelected restyles the headers and ivPublish only when the page actually changes. So I keep the existing setCurrentItem(1) and, when a different valid page is requested, call setCurrentItem again with that page. Going from 1 to 0 or from 1 to 2 is a real change, so onPageSelected runs for the target page. That greys the other headers, shows the target's indicator and hides ivPublish with GONE.

rlSearch is not touched by onPageSelected, so I hide it for pages 0 and 2 in the same place, as llOne and llThree do. I leave it alone for page 1, so the default state still comes from the layout. Out-of-range values are ignored by checking against mFragmentList.size(), so a stray -1 or 5 leaves the screen on page 1 rather than reaching the adapter.

Examples: newInstance(2) ends on page 2 with tvThree in color_red_E8, ivPublish GONE and rlSearch GONE, where today the screen would sit on page 1. With no arguments, or with newInstance(7), the screen opens on page 1 exactly as now. A test should cover positions 0 and 2, the missing-argument case and an out-of-range value.

@@ -90,6 +90,21 @@
     private ImageView ivPublish;
 
     private CommonViewPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the page shown first: 0, 1 or 2; any other value, or no argument, keeps
+     * page 1.
+     */
+    public static final String ARG_POSITION = "position";
+
+    public static FriendFragment newInstance(int position) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend;
@@ -265,8 +280,14 @@
         // follows it.
         pagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(),mFragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the middle page, the only one that shows the publish button.
+        // Opens on the middle page, the only one that shows the publish button, unless the
+        // arguments ask for another valid page; moving away from page 1 runs onPageSelected.
         viewPager.setCurrentItem(1);
+        int position = getArguments() == null ? 1 : getArguments().getInt(ARG_POSITION, 1);
+        if (position != 1 && position >= 0 && position < mFragmentList.size()) {
+            viewPager.setCurrentItem(position);
+            rlSearch.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows a bottom dialog with two visibility choices and a cancel button; every button
